The Mi SDK session holder mixes several jobs in long inline blocks. `initSDK` spells out the "missing or empty" test twice in one compound condition and builds the SDK app info inline. The login listener records the session and reports to the caller in a single nested branch. The cpInfo key names and the plugin version prefix are buried as literals inside method bodies. Please simplify this so each step is stated once and is easy to read and test on its own. Everything callers see must behave exactly as today: results, stored values, callback codes and messages.

Today `initSDK` reads the two required values, `XiaoMiAppId` and `XiaoMiAppKey`, straight from `cpInfo`. It then rejects them in one condition that strings together four tests: `null == appId || appId.length() == 0 || null == appKey || appKey.length() == 0`. After that it builds a `MiAppInfo` by hand, calls `MiCommplatform.Init`, copies the two optional keys and finally sets `mInited`. The rule "empty counts as missing" is written out once per key. A third required key would mean a longer condition and a third copy of the same pair of checks.

The login side has the same tangle. The anonymous `OnLoginProcessListener` in `userLogin` holds the whole decision. It checks the code, flips `mLogined`, converts the uid, and picks the success or failure callback, all in one if/else nested two levels inside an anonymous class. To read what a successful login does to the shared static state, I have to dig through the listener plumbing.

The fixed strings are scattered too. The four cpInfo key names appear as literals in the middle of `initSDK`. `getPluginVersion` spells out `"2.0.1_" + SDK_VERSION` inline, while the other two identity values, `SDK_VERSION` and `PLUGIN_ID`, already sit as constants at the top of the class.

My plan is small and mechanical. First, a private helper takes `cpInfo` and a key name and returns the value, or null when the value is absent or empty. With it, the required-key test in `initSDK` collapses to `null == appId || null == appKey`, and the "empty counts as missing" comment moves into the helper, where it belongs. Second, a second helper builds the `MiAppInfo` from the two values, so `initSDK` reads as: fetch, validate, init, store. Third, the listener body forwards to a private static method that receives the code, the account and the callback. Fourth, the part that actually changes state, setting `mLogined` and `mUserID`, goes into its own small method. Last, the key names and the composed plugin version become constants next to `SDK_VERSION` and `PLUGIN_ID`.

I considered a more aggressive merge. Login state could be derived from `mUserID != null`, which would drop `mLogined` altogether. That would change behaviour, though. `UserXiaoMi` calls `setIsLogined(false)` to log out, and nothing in this class clears `mUserID`, so `getUserID()` still returns the old uid afterwards. So the two fields stay separate, and the refactor only reorganises how they are written.

The optional keys need care. `UapiKey` and `UapiSecret` must not go through the new helper. Today an empty `UapiKey` is stored as the empty string, and the payment plug-in passes it through as `uapi_key` in its order info. If I filtered these through the required-value helper, that empty string would become null, a visible change. So they keep plain `cpInfo.get`, now with the key constants, and the comment saying absent ones are stored as null stays true.

The order of side effects in `initSDK` also has to hold. Both values are still read before the check. Nothing is stored on failure. `MiCommplatform.Init` still runs before the Uapi fields are copied, and `mInited` is still set last, so an `Init` that throws leaves `mInited` false. Those two comments stay where they are and remain accurate. The early return on `mInited` is untouched, so a second call still answers true without touching `cpInfo`. The test helper that resets `mInited` through reflection keeps working, because the field name does not change.

On the login side, the new method returns early on a non-zero code with the same `"login failed, code=" + code` text. On code 0 it records the session first and only then calls `onSuccessed(code, "login success")`. That matches today's order, so a callback that calls `isLogined()` or `getUserID()` already sees the new values. Within the recording method, `mLogined` is still set before the uid conversion, exactly as now. The comment about failures leaving the previous sign-in in effect moves with the logic, and it is still true because the failure branch touches no field.

Two inputs show that the results do not move. With `XiaoMiAppId` set to "1001" and `XiaoMiAppKey` set to "", the present condition sees `appKey.length() == 0` and returns false. Under the new lines the helper turns "" into null, and `null == appKey` returns false, so nothing is stored either way. With both set to "1001" and "abc", and `UapiKey` set to "", both versions call `Init` and return true. Both also leave `getUapiKey()` returning "", because the optional key bypasses the helper.

For login, a finish with code 0 and uid 12345 gives `mLogined` true, `getUserID()` "12345" and `onSuccessed(0, "login success")`, before and after. A finish with code 3 gives `onFailed(3, "login failed, code=3")`, and the earlier uid, if any, is untouched.

`getPluginVersion` keeps returning "2.0.1_3.2.0". The constant is built from `SDK_VERSION` at compile time, so bumping the SDK version still updates both strings together. The explanatory comment moves to the constant. `getSDKVersion` and `getPluginId` are unaffected, and all public signatures stay as they are, so both plug-ins compile and behave as before.

Tests should pin down a few things. An empty or missing required key returns false and leaves `isInited()` false. An empty optional key is stored as the empty string, not as null. A successful login sets the flags before the success callback fires, and a failed login after a successful one keeps the earlier uid. Those are the spots where a careless version of this cleanup could quietly drift.

@@ -24,6 +24,13 @@
 public class XiaoMiWrapper {
 	private static final String SDK_VERSION = "3.2.0";
 	private static final String PLUGIN_ID = "XiaoMi";
+	// A fixed prefix is joined to the SDK version, so 3.2.0 gives 2.0.1_3.2.0.
+	private static final String PLUGIN_VERSION = "2.0.1_" + SDK_VERSION;
+
+	private static final String KEY_APP_ID = "XiaoMiAppId";
+	private static final String KEY_APP_KEY = "XiaoMiAppKey";
+	private static final String KEY_UAPI_KEY = "UapiKey";
+	private static final String KEY_UAPI_SECRET = "UapiSecret";
 
 	private static boolean mInited = false;
 	private static boolean mLogined = false;
@@ -40,23 +47,38 @@
 		if(mInited) {
 			return true;
 		}
-		String appId = cpInfo.get("XiaoMiAppId");
-		String appKey = cpInfo.get("XiaoMiAppKey");
-		// Empty strings count as missing. On failure nothing is stored, so a later call can try
-		// again.
-		if(null == appId || appId.length() == 0 || null == appKey || appKey.length() == 0) {
+		String appId = requiredValue(cpInfo, KEY_APP_ID);
+		String appKey = requiredValue(cpInfo, KEY_APP_KEY);
+		// On failure nothing is stored, so a later call can try again.
+		if(null == appId || null == appKey) {
 			return false;
 		}
+		MiCommplatform.Init(activity, buildAppInfo(appId, appKey));
+		// These two keys are optional; absent ones are stored as null.
+		mUapiKey = cpInfo.get(KEY_UAPI_KEY);
+		mUapiSecret = cpInfo.get(KEY_UAPI_SECRET);
+		// This is set last, so an Init that throws leaves mInited false.
+		mInited = true;
+		return true;
+	}
+
+	/**
+	 * The value stored under key, or null when it is absent or empty.
+	 */
+	private static String requiredValue(Hashtable<String, String> cpInfo, String key) {
+		String value = cpInfo.get(key);
+		// Empty strings count as missing.
+		if(null == value || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static MiAppInfo buildAppInfo(String appId, String appKey) {
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(appId);
 		appInfo.setAppKey(appKey);
-		MiCommplatform.Init(activity, appInfo);
-		// These two keys are optional; absent ones are stored as null.
-		mUapiKey = cpInfo.get("UapiKey");
-		mUapiSecret = cpInfo.get("UapiSecret");
-		// This is set last, so an Init that throws leaves mInited false.
-		mInited = true;
-		return true;
+		return appInfo;
 	}
 
 	public static boolean isInited() {
@@ -74,18 +96,26 @@
 		MiCommplatform.getInstance().miLoginAsync(activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo account) {
-				// Only code 0 records the login. A failure leaves mLogined and mUserID as they
-				// were, so an earlier sign-in stays in effect.
-				if(0 == code) {
-					mLogined = true;
-					// The numeric uid is kept as its decimal string.
-					mUserID = String.valueOf(account.getUid());
-					callback.onSuccessed(code, "login success");
-				} else {
-					callback.onFailed(code, "login failed, code=" + code);
-				}
+				onLoginFinished(code, account, callback);
 			}
 		});
+	}
+
+	private static void onLoginFinished(int code, MiAccountInfo account, ILoginCallback callback) {
+		// Only code 0 records the login. A failure leaves mLogined and mUserID as they were, so
+		// an earlier sign-in stays in effect.
+		if(0 != code) {
+			callback.onFailed(code, "login failed, code=" + code);
+			return;
+		}
+		recordLogin(account);
+		callback.onSuccessed(code, "login success");
+	}
+
+	private static void recordLogin(MiAccountInfo account) {
+		mLogined = true;
+		// The numeric uid is kept as its decimal string.
+		mUserID = String.valueOf(account.getUid());
 	}
 
 	public static boolean isLogined() {
@@ -113,8 +143,7 @@
 	}
 
 	public static String getPluginVersion() {
-		// A fixed prefix is joined to the SDK version, so 3.2.0 gives 2.0.1_3.2.0.
-		return "2.0.1_" + SDK_VERSION;
+		return PLUGIN_VERSION;
 	}
 
 	public static String getPluginId() {
